The status screen promises at most 6 pictures, but anything that comes back from the album or the camera is appended to the grid without a check. A second album pick can push the grid past 6, and a photo that is already in the grid can be added again. Extra pictures should be left out with a short notice to the user, and repeats should be ignored.

Today `addImages` takes the pictures already in the grid from `images()`, which leaves out the add button. It then wraps every incoming path in a new `PublishImage` and hands the whole list to `adapter.setItems`. There is no upper bound and no comparison against what is already there. The class comment says a status carries up to 6 pictures, but nothing in this method enforces it. The album result under `REQUEST_ALBUM` is a plain list of paths, and the camera result is a one-element list, so every path is added as it arrives. The adapter probably hides its add button once the grid is full, but that does not help when one album result brings more paths than the free slots. Every picture in the grid is later uploaded by `publish()`, so an oversized or duplicated grid also means extra uploads and extra keys in the published status.

I want the rule in `addImages` itself, because both the album and the camera results funnel through it. One check there covers every source. Capping inside the adapter would also work, but the adapter also receives the list from the preview result. It has no good way to tell the user why something vanished, while the activity already has `toast`. The preview result only hands back a subset of what was shown, so it needs no cap. I add a `MAX_IMAGES` constant of 6 next to the request codes so the number is stated once, and the message is built from it.

The merge works like this. First I collect the paths already in the grid. For each incoming path, a path that is already present is skipped silently. Otherwise, if the grid has reached `MAX_IMAGES`, the path is counted as dropped. Otherwise it is added and remembered, so the same path twice in one result is also kept once. The adapter is updated once. If anything was dropped, a single toast says at most 6 pictures can be chosen. Duplicates get no toast, since the picture the user wanted is already there. Order is preserved: existing pictures first, then new ones in the order they arrived.

Take an example. With 4 pictures in the grid, an album pick returns 4 new paths. Today the grid ends up with 8 and `publish()` uploads 8. With the cap, the first 2 new paths are added, the other 2 are dropped, the grid holds 6, and the user sees "最多只能选择6张图片". In a second case, the grid holds a path P and the album returns P and Q. Today P appears twice and is uploaded twice. Now only Q is added and no toast appears.

A test should pin down three things. Existing pictures plus a larger result stop at exactly `MAX_IMAGES`, in arrival order. A repeated path, whether already in the grid or repeated within one result, appears once. The toast appears only when something was actually dropped.

@@ -32,6 +32,8 @@
     private static final int REQUEST_ALBUM = 0x1111;
     private static final int REQUEST_CAMERA = 0xFF02;
     private static final int REQUEST_PREVIEW = 0x111;
+    /** Most pictures one status may carry. */
+    private static final int MAX_IMAGES = 6;
 
     private EditText contentEt;
     private PublishSelectImageAdapter adapter;
@@ -77,14 +79,31 @@
         return list;
     }
 
+    /** Appends new pictures, skipping ones already picked and anything beyond MAX_IMAGES. */
     private void addImages(List<String> paths) {
         List<PublishImage> list = images();
+        List<String> existing = new ArrayList<>();
+        for (PublishImage image : list) {
+            existing.add(image.getPicture());
+        }
+        int dropped = 0;
         for (String path : paths) {
+            if (existing.contains(path)) {
+                continue;
+            }
+            if (list.size() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
             PublishImage image = new PublishImage();
             image.setPicture(path);
             list.add(image);
+            existing.add(path);
         }
         adapter.setItems(list);
+        if (dropped > 0) {
+            toast("最多只能选择" + MAX_IMAGES + "张图片");
+        }
     }
 
     @Override
